The lead surveyor fixtures accept bad input and let it surface far from its cause. A certificate part without an asmsId, or a PII on a part without a letter code or with a negative number, is stored with a malformed id or number. An unusable PII type, a list row without a position and an unreadable folder give obscure failures or odd values. Refuse a missing text, or one starting with whitespace, and a negative number, before any row is stored. Fail clearly for the list and folder cases. A folder that does not exist yet should simply hold no PDFs.

These helpers build ids and numbers by gluing strings together, and they trust every piece. In createCertificatePart the certificate integration id is "C-" plus the asmsId. In createPII the PII number is "A/100/1-" plus the part's letter code, the number and the first character of the type. Java concatenation never objects to null, so most bad pieces end up inside a stored value instead of stopping the test that supplied them.

Take a part with no letter code, number 3 and type "Recommendation". Under the present lines the PII number becomes "A/100/1-null3R" and nothing complains. A test that then looks for a sensible number would fail on a missing text, and the reader would suspect the screen rather than the fixture. With the check in place the same call throws an IllegalArgumentException saying that the letter code of the part of a PII must start with a visible character, and gives null as the value. The valid case, letter code "B" with the same number and type, still gives asmsId 1003 and "A/100/1-B3R".

The type already fails in some cases, but badly. An empty type makes substring(0, 1) throw an index exception, and a null type gives a NullPointerException; neither says which argument is at fault. A type that starts with a space is worse, since it passes and leaves a number ending in a space. The existing comment records that the type must be non-empty, yet nothing enforces it. I want that sentence to become a check, and the comment then only needs to keep its example.

For the number I refuse only negative values. With -3, letter "B" and type "Recommendation" the present code gives "A/100/1-B-3R", with a second dash, and an asmsId of 997. Zero is less clear: it yields "A/100/1-B0R", which is well formed, and some test may use it on purpose. Refusing it would be a rule about numbering that these lines do not support, so I leave zero alone.

One small private helper covers the three texts, because the same rule fits all of them: not null, not empty, no whitespace at the front. It returns the text, so createPII can keep the checked letter code and the initial of the type in locals and use those when it builds the number. That way the values that were checked are plainly the values that are used. A stricter rule, such as demanding a letter or a capital, would go beyond what the concatenation needs and could turn away a type that works today.

The letter code is the one piece where the place of the check matters. I could refuse a missing letter in createCertificatePart, but a part that never gets a PII has no need of one, and a test may well create such a part with null. The number only depends on the letter once a PII is built, so createPII is the right place to insist. The comment on createCertificatePart should say so, otherwise the later refusal would come as a surprise. The asmsId is different, because a null there gives "C-null" at once, so that check belongs in createCertificatePart itself.

Order matters too. In createPII I put all the checks before the OutstandingPII is created, and in createCertificatePart the check is the first statement. A refused call therefore cannot leave a half-made row for a later assertion to trip over. I keep IllegalArgumentException for these, since the mistake lies in the arguments the test passed and not in the behaviour of the app.

positionOf hands back whatever getPositionForView returns. The platform documents INVALID_POSITION, which is -1, for a view that has no position in the list, and the present code passes that on as if it were a row. The existing comment says the approach works because rowWithText returns a direct child of the list, and that probably holds nearly always; a row that has been detached again is the exception I can imagine. A caller that clicks position -1 would get a confusing result, so I raise an AssertionError that names the text. What rowWithText does when no row matches is its own affair, and I do not touch it.

For pdfs, File.list returns null when the path is not an existing directory, and the present method returns that null directly. Suppose a test asks about an output folder that has not been created: today it gets null, and reading its length throws a NullPointerException. With the new lines it gets an empty array and a length of 0. A folder that is absent because nothing was generated really does hold no PDFs, so that is the honest answer.

I considered failing for a missing folder as well, since an empty array can hide a mistyped path in a test that expects no PDFs. Against that, a test that expects a file still fails on the count, and creating the folder is probably the job of the code under test, so its absence is an ordinary state. A path that exists but cannot be listed, such as a plain file, is another matter: there null comes back from list, and I turn it into an AssertionError carrying the path.

Two things have to be checked among the callers. A test that asserts null from pdfs for a missing folder would need to expect an empty array instead, while one that accepts either null or empty keeps working. Any test that builds a PII on a part with an empty letter code would now be refused; I think that unlikely, as the number would then lack its letter. Signatures and return types stay as they are, so valid calls compile unchanged.

A test of these fixtures should pin down the refusals for a null asmsId, a missing letter code, a number of -1, and an empty type and one with a leading space, each with no row stored afterwards. It should also confirm that "P1" still gives "C-P1", that zero is accepted as a number, and that the example number "A/100/1-B3R" is unchanged. For pdfs, three cases are enough: a missing folder gives length 0, a plain file raises the assertion, and a folder holding "a.pdf" and "_" gives just "a.pdf".

@@ -46,11 +46,19 @@
         return job;
     }
 
+    /**
+     * A certificate part of the job. The asmsId is needed for the certificate integration id. The
+     * letter may be null for a part that gets no PII; createPII refuses a part without one.
+     *
+     * @throws IllegalArgumentException if asmsId is null, empty or starts with whitespace
+     */
     public static RefCertificatePart createCertificatePart(String asmsId, String name, int order, String letter) {
+        requireRowText(asmsId, "asmsId of a certificate part");
         RefCertificatePart part = new RefCertificatePart();
         part.setJobNumber(JOB);
         part.setAsmsId(asmsId);
-        // Example: asmsId "P1" gives the certificate integration id "C-P1".
+        // Example: asmsId "P1" gives the certificate integration id "C-P1"; null, which would give
+        // "C-null", is refused above.
         part.setCertificateIntegrationId("C-" + asmsId);
         part.setName(name);
         part.setOrder(order);
@@ -61,12 +69,23 @@
     }
 
     /**
-     * An outstanding PII issued by a previous job.
+     * An outstanding PII issued by a previous job. Its PII number is made of the letter code of the
+     * part, the given number and the first character of the type, so all three must be usable.
+     *
+     * @throws IllegalArgumentException if the letter code of the part or the type is null, empty or
+     *                                  starts with whitespace, or if the number is negative
      */
     public static OutstandingPII createPII(RefCertificatePart part, int number, String type, String description) {
+        // The checks come before anything is built, so a refused PII leaves no row behind.
+        String letter = requireRowText(part.getLetterCode(), "letter code of the part of a PII");
+        String typeInitial = requireRowText(type, "type of a PII").substring(0, 1);
+        if (number < 0) {
+            // The minus sign would read as a second dash, as in "A/100/1-B-3R".
+            throw new IllegalArgumentException("number of a PII must not be negative: " + number);
+        }
         OutstandingPII pii = new OutstandingPII();
         // For number 3, type "Recommendation" and a part with letter code "B", this gives asmsId
-        // 1003 and the PII number "A/100/1-B3R"; type must be non-empty for substring(0, 1).
+        // 1003 and the PII number "A/100/1-B3R".
         pii.setAsmsId(1000L + number);
         pii.setJobNumber(JOB);
         pii.setJobCreationNumber("A/100/1");
@@ -74,7 +93,7 @@
         pii.setRefCertificatePart(part);
         pii.setNumber(number);
         pii.setType(type);
-        pii.setPiiNumber("A/100/1-" + part.getLetterCode() + number + type.substring(0, 1));
+        pii.setPiiNumber("A/100/1-" + letter + number + typeInitial);
         pii.setDescription(description);
         pii.setLimitDate(day(2019, 6, 30));
         pii.setVerificationScheme(1);
@@ -89,22 +108,35 @@
     }
 
     /**
-     * The position in the list of the row holding the given text.
+     * The position in the list of the row holding the given text. Fails the test when the list has
+     * no position for that row, so that no caller goes on with INVALID_POSITION.
      */
     public static int positionOf(AbsListView list, String text) {
         // getPositionForView maps the row view to its adapter position, which works because
-        // rowWithText returns the list's direct child.
-        return list.getPositionForView(rowWithText(list, text));
+        // rowWithText returns the list's direct child. A row that was detached again has none.
+        int position = list.getPositionForView(rowWithText(list, text));
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("No position in the list for the row with text: " + text);
+        }
+        return position;
     }
 
     /**
      * The PDF files of a folder (the media scanner's marker file "_" stays there under Robolectric,
-     * which never calls the scan back).
+     * which never calls the scan back). A folder that does not exist yet holds none; a path that
+     * exists but cannot be listed, such as a plain file, fails the test.
      */
     public static String[] pdfs(File folder) {
-        // File.list returns null when folder is not an existing directory; the filter keeps only
-        // names ending in .pdf.
-        return folder.list((dir, name) -> name.endsWith(".pdf"));
+        if (!folder.exists()) {
+            return new String[0];
+        }
+        // File.list returns null when folder is not a directory or cannot be read; the filter keeps
+        // only names ending in .pdf.
+        String[] names = folder.list((dir, name) -> name.endsWith(".pdf"));
+        if (names == null) {
+            throw new AssertionError("Not a readable folder: " + folder);
+        }
+        return names;
     }
 
     /**
@@ -119,4 +151,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
+
+    /**
+     * The given text, refused when an id or number built from it would be malformed: null would be
+     * spelled out in it, and an empty text or leading whitespace would leave a gap.
+     */
+    private static String requireRowText(String text, String what) {
+        if (text == null || text.isEmpty() || Character.isWhitespace(text.charAt(0))) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            throw new IllegalArgumentException(what + " must start with a visible character: " + shown);
+        }
+        return text;
+    }
 }
